The text-size popup on the web news page does not change the page. Picking big, center or small stores a value and closes the popup, but the text in the WebView stays the same size. From the reader's side the control does nothing.

Choosing a size should resize the page text at once: big makes it larger, small makes it smaller, and center returns to normal. The size should also hold for links followed from that page in the same screen. The stored value and the closing of the popup should behave as they do today.

When one of the three size rows in the popup is tapped, onClick handles it in one of three cases. Each case calls SPUtil.getInstance(this).setTextSize with 2, 1 or 0 and then dissmissPopupWindows. Nothing touches the WebView. The popup inflated in initPopu exists only to offer those three rows, so the whole size feature stops at writing a preference. The method setWebViewTextSize even carries the name of the missing behaviour, but it only configures the WebView, its client and the bridge, and loads the page.

The fix is to apply the choice to the WebView's settings at the moment it is made. The activity already keeps the WebView's settings in the webSettings field. webViewChangeProgress assigns it, setWebViewTextSize runs that during onCreate through initNew and getNewsDetails, and the popup cannot be opened before then. So a click always finds webSettings set, and I do not add a null check for a case that cannot happen.

For the mapping I use the WebSettings.TextSize enum through webSettings.setTextSize: 2 becomes LARGER, 0 becomes SMALLER, and anything else, including 1, becomes NORMAL. I considered setTextZoom with a percentage. It is the newer call, but it needs a later platform level than the enum. The enum also matches the three-step choice exactly, so there are no percentages to pick. Injecting a font-size rule through a javascript: URL, the way onPageFinished already injects the share-image script, would depend on each page's own CSS and would be lost on every load. TextSize is a nested type of WebSettings, which is already imported, so no new import is needed.

The three cases do the same thing with a different number. Instead of adding one more line to each, I move the shared work into a small method that stores the value through SPUtil, applies it to the page and closes the popup, in that order. Each case then becomes a single call with its number. The stored value and the dismissal stay exactly as they are, and only the page resizing is new. A second small method does the mapping, so the number-to-size rule sits in one place with its own comment.

WebSettings belong to the WebView, not to a page. The size set here stays for later navigations in the same activity. It also survives the reload that onPause triggers and the single retry in onReceivedError. Links followed from the first page therefore keep the chosen size without any hook in the WebViewClient. The bridge, pageUrl, shareImage and comment posting do not interact with text size at all.

There is a limit I accept on purpose. When the screen opens, the page starts at the WebView's normal size even if a size was chosen in an earlier visit. This class only ever writes the preference and never reads it. Applying a stored choice at startup would mean reading it back through SPUtil in a way this activity does not do yet, so I leave that out. The task asks only for the choice made on this screen to take effect.

The toggle on the font button still reads mFlagPopuShow. Whatever that flag does, the size rows reach the same path through dissmissPopupWindows as before, so the popup closes just as it does now. Closing still only happens when the popup exists and is showing, exactly as the condition in dissmissPopupWindows says.

Two examples. Say a reader opens an article and picks big. Today the preference becomes 2, the popup closes, and the text stays at the WebView's default size. With the new lines the preference becomes 2, webSettings gets TextSize.LARGER, and the popup closes with the article visibly larger. If the reader then follows a link in the article, that page also loads larger. If the reader then picks small, the preference becomes 0 and the text drops to TextSize.SMALLER. Picking center stores 1 and returns to TextSize.NORMAL.

A test on a device or emulator should open the activity with a url extra, open the menu, tap the font entry and choose each row. After each choice, mWebView.getSettings().getTextSize() should be LARGER, NORMAL or SMALLER in turn. The stored preference should be 2, 1 or 0, and the popup should be gone. A second check should load another page after choosing big and confirm the settings still report LARGER. It should also send the activity through onPause and confirm the reload keeps the size. The mapping method can be pinned with the values 0, 1 and 2, plus an out-of-range value such as 5, which should give NORMAL.

The class header describes the popup as being for sharing and text size but says nothing about what a size choice does. I add a sentence there so it states that the choice is stored and also applied to the page text. I also reword the comment above the three cases so it names the resizing step between storing and closing.

@@ -4,7 +4,8 @@
  * views and popups. It then sets up the WebView client and the "xinminUserInterface" JavaScript
  * bridge before loading the page, so the first load already sees both. The client records each
  * page's address in pageUrl, which the bridge checks before giving out user data. It also pulls a
- * share image from the finished page into shareImage.
+ * share image from the finished page into shareImage. A text size chosen in the size popup is
+ * stored as before and also applied to the WebView's text at once, for this and later pages.
  */
 package com.belvaren.ui.activity;
 
@@ -310,19 +311,16 @@
 			sendComment(strcom);
 			break;
 
-		// The text-size choices store 2, 1 or 0 for big, center and small, then close the size
-		// popup.
+		// The text-size choices store 2, 1 or 0 for big, center and small, resize the page text
+		// to match, then close the size popup.
 		case R.id.news_textsize_big_id:
-			SPUtil.getInstance(this).setTextSize(2);
-			dissmissPopupWindows();
+			chooseTextSize(2);
 			break;
 		case R.id.text_size_popu_center_root_id:
-			SPUtil.getInstance(this).setTextSize(1);
-			dissmissPopupWindows();
+			chooseTextSize(1);
 			break;
 		case R.id.text_size_popu_smail_root_id:
-			SPUtil.getInstance(this).setTextSize(0);
-			dissmissPopupWindows();
+			chooseTextSize(0);
 			break;
 		default:
 			break;
@@ -364,6 +362,37 @@
 				});
 	}
 
+	/**
+	 * Stores the chosen text size (2 big, 1 center, 0 small), applies it to the WebView, then
+	 * closes the size popup.
+	 */
+	private void chooseTextSize(int size) {
+		SPUtil.getInstance(this).setTextSize(size);
+		applyTextSize(size);
+		dissmissPopupWindows();
+	}
+
+	/**
+	 * Sets the WebView's text size from a stored choice: 2 gives LARGER, 0 gives SMALLER and any
+	 * other value NORMAL. The setting belongs to the WebView, so it holds for later pages and
+	 * reloads in this activity.
+	 */
+	private void applyTextSize(int size) {
+		WebSettings.TextSize textSize;
+		switch (size) {
+		case 2:
+			textSize = WebSettings.TextSize.LARGER;
+			break;
+		case 0:
+			textSize = WebSettings.TextSize.SMALLER;
+			break;
+		default:
+			textSize = WebSettings.TextSize.NORMAL;
+			break;
+		}
+		webSettings.setTextSize(textSize);
+	}
+
 	private void dissmissPopupWindows() {
 		// Does nothing unless the size popup exists and is showing.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
